The phone-mode password reset tests can pass without the reset flow doing what they claim. Several waits for the pager to reach a page ignore whether the page was reached. The move from the code page to the password page relies on a fixed half-second pause instead of being checked. The refusal test never confirms that a refused step keeps the user on the same page. Each wait should fail the test when its page is not reached, and each refusal should pin the page the user is left on. That makes a broken or slow step show up where it happens.

The two tests drive the reset flow by clicking the shared next-step button and waiting on `host.runUntil`. I know from the toast checks in the second test that `runUntil` returns a boolean, because those calls are wrapped in `assertTrue`. The pager waits are not wrapped. `host.runUntil(() -> pager.getCurrentItem() == 1, 10000)` appears once in each test and its result is thrown away. The same is true of the wait for page 3 in the first test. If the condition never becomes true, the wait probably just returns false after its timeout, and the test carries on against whatever page is current.

That hides the real failure. Say the SMS step never moves the pager to page 1. `type(page(pager), R.id.register_validcode_et, ...)` then runs against page 0, which probably has no code field. The test dies with a confusing lookup error, or types into nothing, several lines after the actual fault. A test that is supposed to document the reset steps should stop at the step that broke and say so.

The bigger weakness is `host.run(500)` between the code step and the password step. The comment on it admits that it only gives the pager time to move on. It is a guess about timing. If the server stand-in or the activity takes longer than that, the password goes into the wrong page. If the code step refuses to advance at all, nothing checks it. The condition the test actually needs is that the pager shows page 2, where `register_password_et` lives. So the pause should become a checked wait for `pager.getCurrentItem() == 2` with the same 10000 limit the other waits use. The comment should then describe that wait instead of the pause.

I considered keeping `host.run(500)` and adding an `assertEquals(2, pager.getCurrentItem())` after it. That would at least catch a pager that never moves, but it would still fail a correct but slower flow. The second test already has a polling helper for exactly this, so a wait with a bound is the consistent choice. It also makes the two tests read the same way at each step.

The second test needs the same treatment, plus one detail. It types a deliberately wrong code, clicks, pauses, types the password, and only then waits for the `validcode_wrong` toast. So the wrong code is evidently refused only when the password is submitted, and the pager still has to reach page 2 for the password to be typed at all. Waiting for page 2 there is therefore correct, not an assumption that the code was accepted. I will say this in a comment, so nobody later reads the wait for page 2 as a claim that the wrong code got through.

Next, the refusal checks. The test is titled as leaving the step's button for another try, and after each refusal it asserts that `next_step_btn` is enabled. What it never asserts is where the user is left. After the unknown number 13900000000 is refused, the retry types into `register_username_et` on `page(pager)`. That only works if the pager is still on page 0. I will assert `assertEquals(0, pager.getCurrentItem())` right after the button check. A flow that wrongly advanced past a refused number would then fail at that point rather than at the retry.

After the wrong code, the same gap exists. The test checks the toast, the enabled button and that the server still holds "old-secret". It does not check that the pager stayed on the password page rather than moving to the done page at index 3. In the first test, page 3 is described as appearing only after the server has taken the new password. So pinning `pager.getCurrentItem()` to 2 after the wrong-code toast states the same rule from the refusal side. It also ties the "another try" claim to the page where the retry would happen.

Here is how the timing plays out. In the first test, suppose the code step takes 700 ms to move the pager. Under the current lines, `host.run(500)` returns with the pager still on page 1, and `type(..., R.id.register_password_et, ...)` looks for a field that page does not have. Under the new lines, the wait for page 2 keeps polling until 700 ms and the test proceeds normally. If the pager never reaches page 2, `assertTrue` fails right there with the step identified.

Now the second test, where a server bug makes the refused number advance the pager anyway. Today the button assertion passes, and the retry types into `register_username_et` on page 1, which probably fails with an unrelated error. With the new check, `assertEquals(0, pager.getCurrentItem())` fails immediately with expected 0 and actual 1.

Nothing is loosened. Every existing assertion stays, including the password on the server, the password stored in `AppDefault`, and result code 100. The toast waits keep their `assertTrue`. The 10000 limits match the existing waits. No new imports are needed, since `assertTrue` and `assertEquals` are already imported and `pager` is effectively final, so it can be captured in the new lambdas.

What the tests now pin down is this. Each pager transition in both flows must happen within the limit. The code step must land on page 2 before a password is typed. A refused number leaves the user on page 0, and a refused code leaves the user on page 2, each with the button enabled. A timeout in any step now fails at the step that timed out.

@@ -43,18 +43,20 @@
         // where the code is entered.
         click(page(pager), R.id.next_step_btn);
 
-        host.runUntil(() -> pager.getCurrentItem() == 1, 10000);
+        // A wait that times out fails here, instead of letting the code be typed into the wrong
+        // page.
+        assertTrue(host.runUntil(() -> pager.getCurrentItem() == 1, 10000));
         // The code is read back from the server's record of what it sent, so it always matches.
         type(page(pager), R.id.register_validcode_et, standIn.server.sentCode("13800000000"));
         click(page(pager), R.id.next_step_btn);
-        // Gives the accepted code time to move the pager on before the password is typed into the
-        // next page.
-        host.run(500);
+        // Waits for the accepted code to move the pager on to page 2, where the password is
+        // entered, rather than guessing how long that takes.
+        assertTrue(host.runUntil(() -> pager.getCurrentItem() == 2, 10000));
         type(page(pager), R.id.register_password_et, "new-secret");
         click(page(pager), R.id.next_step_btn);
 
         // Page 3 is the done page; it appears only after the server has taken the new password.
-        host.runUntil(() -> pager.getCurrentItem() == 3, 10000);
+        assertTrue(host.runUntil(() -> pager.getCurrentItem() == 3, 10000));
         assertEquals("new-secret", standIn.server.account("13800000000").password);
         // The app's own saved password, read through AppDefault, is updated as well as the
         // server's.
@@ -77,21 +79,27 @@
         // A refused step re-enables the button, which is what lets the user retry from the same
         // page.
         assertTrue(page(pager).findViewById(R.id.next_step_btn).isEnabled());
+        // The refused number keeps the user on the first page, where the number can be corrected.
+        assertEquals(0, pager.getCurrentItem());
 
         type(page(pager), R.id.register_username_et, "13800000000");
         click(page(pager), R.id.next_step_btn);
-        host.runUntil(() -> pager.getCurrentItem() == 1, 10000);
+        assertTrue(host.runUntil(() -> pager.getCurrentItem() == 1, 10000));
         String code = standIn.server.sentCode("13800000000");
         // Picks whichever of two fixed codes differs from the one sent, so the entered code is
         // always wrong.
         type(page(pager), R.id.register_validcode_et, code.equals("000000") ? "111111" : "000000");
         click(page(pager), R.id.next_step_btn);
-        host.run(500);
+        // The wrong code is refused only once the password is submitted, so the pager still moves
+        // on to page 2, where the password is entered.
+        assertTrue(host.runUntil(() -> pager.getCurrentItem() == 2, 10000));
         type(page(pager), R.id.register_password_et, "new-secret");
         click(page(pager), R.id.next_step_btn);
         String wrong = reset.getString(R.string.validcode_wrong);
         assertTrue(host.runUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(page(pager).findViewById(R.id.next_step_btn).isEnabled());
+        // The refused code leaves the user on the password page; the done page is never reached.
+        assertEquals(2, pager.getCurrentItem());
         // After a wrong code the server still holds the old password.
         assertEquals("old-secret", standIn.server.account("13800000000").password);
     }
